The top loading bar can be spoiled by the load before it. If the user retries while the bar is still finishing or fading from the failed attempt, the old animation hides the bar during the new load, and it stays hidden. A finish report that arrives during the fade also sends the bar back for a second finish, and a progress report after a finish can leave it stranded part-way. Each load should own its bar: leftovers from an earlier load must not affect it, and a finished load must not be revived until the bar is reset.

The bar is driven by a set of separate fields: isProgressHide, isProgressContinue, isEndAnimation and an integer currentProgress. The first progress report sets isProgressContinue and starts a climb to 80. The end of that climb calls waitOperation, which climbs to 99 at the network-dependent pace. finishOperation instead sets isEndAnimation and climbs to 99 in 300 ms. Either way the end listener snaps the bar to 100 and starts the fade, and the end of the fade sets the bar GONE and isProgressHide to true.

The weak point is reset. It puts the bar at 1 and clears every flag, but it does nothing about animations that are already under way. Their listeners carry no notion of which load they belong to, so when they fire they write into whatever state is current by then. The flags describe the new load while the callbacks still belong to the old one.

Take a concrete timeline. A load ends and finishOperation starts the 300 ms climb, then a 300 ms fade follows. The user taps retry 400 ms after the finish, so the fade is about 100 ms in. reset clears the flags, the reload reports progress, isProgressContinue becomes true and the climb to 80 begins. About 200 ms later the old fade ends: the bar goes GONE, isProgressHide becomes true and the progress is set to 0. Every later callback of the new load then takes the hidden branch, so the user watches a reload with no bar at all.

A second gap sits inside a single load. When the slow climb reaches 99 by itself, the fade begins while isEndAnimation is still false, because only finishOperation sets it. If the page then reports its finish during the fade, the guard passes, setCurProgress(99, 300, ...) runs on a bar that already stands at 100, and a second fade follows the first. That is a visible stutter at the moment the bar ought to disappear.

The third gap is order. If a finish arrives before any progress, isEndAnimation is true but isProgressContinue is still false, so a late progress report passes both checks, shows the bar at 1 and starts the climb to 80. When that climb ends, waitOperation sees isEndAnimation and skips the climb to 99. Nothing in that path moves the bar beyond 80, so it depends on the earlier finishing climb surviving, which it probably does not once a new climb has started.

All three come from the same place: the booleans allow combinations that mean nothing, and the animations are not tied to a load. I therefore want one field that says where the bar stands, and one number that says which load it stands for. The phases are IDLE, CLIMBING, FINISHING, FADING and HIDDEN, in the order a load passes through them. currentProgress is only ever assigned in this code and adds nothing to the decisions, so it goes together with the flags.

The smaller repair would be to set isEndAnimation when the fade starts and to call clearAnimation in reset. That covers the stutter but not the retry. Clearing a running animation makes the platform deliver its end callback, which would set isProgressHide, and a climb in flight would still reach its end listener and begin a fade. Checking a flag inside the listeners does not help either, since reset has just cleared the flags and the new load may already have set them again. A counter compared by value is the simplest thing that tells an old callback from a current one.

So progressRun goes up by one on each reset, and every listener remembers the value at the time it was created. endOfRun builds the climb listener: it captures the run and only performs its action if the run still matches. I make it a method returning an anonymous OnEndListener, as the code already does, with a Runnable for the part that differs. The shared listener field cannot remain as it is, because one instance reused across loads has nothing of its own to compare.

The fade gets the same treatment. hideProgressWithAnim moves the phase to FADING, captures the run, and its onAnimationEnd returns early when the run has moved on. On the timeline above, the old fade holds run 0 while reset has made it 1, so its end neither hides the bar nor marks it hidden, and the climb to 80 goes on in view.

The order inside reset matters. The counter has to rise before clearAnimation is called, because the end callback can arrive from within that call; with the old order of thinking it would still look current. After that the bar goes to 1 as it does today. Clearing the fade also means the new load does not begin half transparent while the old alpha animation runs out.

The callbacks then read more plainly. progressOperation acts only in IDLE, which covers repeated reports as well as late ones after a finish. finishOperation and waitOperation act only in IDLE or CLIMBING, so a finish during the fade does nothing: with the phase at FADING, no second climb and no second fade start. completeProgress has a similar guard, in case the slow climb and the finishing climb of one load both report an end. The branch that forces the bar GONE once it is hidden stays, keyed on HIDDEN.

One deliberate difference is a finish that comes first. The later progress report is now ignored until reset, where today it would bring the bar up. If the bar was never shown, its fade may not run to an end, and the phase then rests at FADING instead of HIDDEN; both phases ignore reports, so the result for the user is the same. Normal loads keep their values: 1, 80, 99, 100, fade, and 300 ms for the finish.

I am less sure how the progress bar treats a climb that is still running when setNormalProgress or a new setCurProgress arrives. The existing comment about one climb replacing another suggests the new one wins. If an old climb keeps drawing briefly after reset, its end is still ignored, so it cannot begin a fade. That is worth checking in the bar class, but the state here does not depend on it. The callback methods keep their signatures, and the two screens that turn the bar on through useProgress(true) need no change.

Tests should capture the listeners handed to the bar and fire them by hand. One case finishes a load, resets, starts a new load, then fires the old climb end and the old fade end, and expects the bar to stay visible with a later climb still accepted. Another lets the slow climb reach its end, calls finishOperation during the fade, and expects no further setCurProgress. A third sends a finish and then progress, and expects no climb to 80 until reset. A plain progress, finish, fade sequence should still end with the bar GONE and at 0.

@@ -3,7 +3,7 @@
  * getChildView inflates the layout once and wires the retry button and the refresh listener.
  * initWebView must then be called to attach clients, apply browser settings and cookies, and start
  * loading, either directly or through the offline package manager on a pool thread. While a page
- * loads, the chrome client reports through progressCallBack, whose flags step the top bar from 1
+ * loads, the chrome client reports through progressCallBack, whose phases step the top bar from 1
  * to 80, then to 99, then to 100 before it fades out; errors swap the page for an error view, and
  * a handler message stops a refresh spinner that runs too long.
  */
@@ -106,36 +106,56 @@
     private boolean errorState;
 
     /**
-     * Progress-bar state shared by progressCallBack and the fade animation. isProgressHide is set
-     * once the bar has faded out, and makes every later callback just keep the bar GONE.
-     * isProgressContinue marks that the climb to 80 has begun. isEndAnimation lets the 300 ms
-     * finishing climb start at most once per load. Only reset clears all of them together.
-     */
-    private boolean isProgressHide = false;
-    private boolean isProgressContinue = false;
-    private int currentProgress = -1;
-    private boolean isEndAnimation = false;
-
-    /**
-     * Runs when the bar reaches 99: it snaps to 100 and then fades out.
-     */
-    private QDWebViewProgressBar.OnEndListener progressEndAnimListener = new QDWebViewProgressBar.OnEndListener() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onEnd() {
-            mTopProgress.setNormalProgress(100);
-            hideProgressWithAnim();
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+     * Where the top bar stands in the current load. CLIMBING covers the network-paced climbs to 80
+     * and 99, FINISHING the 300 ms climb to 99, FADING the fade from 100. HIDDEN makes every later
+     * callback just keep the bar GONE. A load only moves forward; reset alone returns to IDLE.
+     */
+    private enum ProgressPhase { IDLE, CLIMBING, FINISHING, FADING, HIDDEN }
+
+    private ProgressPhase progressPhase = ProgressPhase.IDLE;
+
+    /**
+     * Raised by every reset. Animations remember the value they started with, so one left over
+     * from an earlier load can tell that the bar is no longer its own.
+     */
+    private int progressRun = 0;
+
+    /**
+     * A climb listener that runs the action at the end of the climb, unless reset has been called
+     * since the listener was made.
+     */
+    private QDWebViewProgressBar.OnEndListener endOfRun(final Runnable action) {
+        final int run = progressRun;
+        return new QDWebViewProgressBar.OnEndListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                if (run == progressRun) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Runs when the bar reaches 99: it snaps to 100 and then fades out, once per load.
+     */
+    private void completeProgress() {
+        if (progressPhase == ProgressPhase.FADING || progressPhase == ProgressPhase.HIDDEN) {
+            return;
+        }
+        mTopProgress.setNormalProgress(100);
+        hideProgressWithAnim();
+    }
 
     /**
      * Walks the tree depth first and sets the background only on leaf views; ViewGroups, including
@@ -174,6 +194,8 @@
      * show it again, and it is set back to 0 so a later reset starts from an empty bar.
      */
     private void hideProgressWithAnim(){
+        progressPhase = ProgressPhase.FADING;
+        final int run = progressRun;
         final AnimationSet asd = getDismissAnim(this.ctx);
         asd.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,10 +206,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // After a reset the bar belongs to a newer load, so this fade must leave it alone.
+                if (run != progressRun) {
+                    return;
+                }
                 mTopProgress.setVisibility(View.GONE);
-                isProgressHide = true;
-                isProgressContinue = false;
-                currentProgress = 100;
+                progressPhase = ProgressPhase.HIDDEN;
 
                 mTopProgress.setNormalProgress(0);
             }
@@ -203,7 +227,7 @@
     /**
      * On the first progress call the bar climbs to 80 over a network-dependent time, and
      * waitOperation then climbs to 99 the same way; finishOperation instead climbs to 99 in 300
-     * ms. Either way, reaching 99 runs progressEndAnimListener.
+     * ms. Either way, reaching 99 runs completeProgress.
      */
     private CustomWebChromeClient.QDWebViewProgressCallBack progressCallBack = new CustomWebChromeClient.QDWebViewProgressCallBack() {
         /**
@@ -215,19 +239,19 @@
         public void progressOperation(int progress) {
 
             // Once hidden, the bar stays hidden for the rest of this load until reset is called.
-            if (isProgressHide) {
+            if (progressPhase == ProgressPhase.HIDDEN) {
                 if (View.GONE != mTopProgress.getVisibility()) {
                     mTopProgress.setVisibility(View.GONE);
                 }
                 return;
             }
 
-            //如果之前设置了动画的逻辑
-            if (isProgressContinue) {
+            //如果之前设置了动画的逻辑，或者加载已经结束
+            if (progressPhase != ProgressPhase.IDLE) {
                 return;
             }
             //第一次进入
-            isProgressContinue = true;
+            progressPhase = ProgressPhase.CLIMBING;
 
             // A newly shown bar starts at 1 rather than 0 before its climb to 80.
             if (mTopProgress.getVisibility() != View.VISIBLE) {
@@ -235,22 +259,7 @@
                 mTopProgress.setNormalProgress(1);
             }
 
-            mTopProgress.setCurProgress(80, mTopProgress.getAnimTimeByNetwork(), new QDWebViewProgressBar.OnEndListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onEnd() {
-                    waitOperation();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            mTopProgress.setCurProgress(80, mTopProgress.getAnimTimeByNetwork(), endOfRun(() -> waitOperation()));
         }
 
         /**
@@ -260,23 +269,24 @@
         @Override
         public void finishOperation(boolean isNormal) {
 
-            if (isProgressHide) {
+            if (progressPhase == ProgressPhase.HIDDEN) {
                 if (View.GONE != mTopProgress.getVisibility()) {
                     mTopProgress.setVisibility(View.GONE);
                 }
                 return;
             }
 
-            // The guard keeps repeated finish calls from restarting the 300 ms climb.
-            if (!isEndAnimation) {
-                isEndAnimation = true;
-                mTopProgress.setCurProgress(99, 300, progressEndAnimListener);
+            // The guard keeps repeated finish calls from restarting the 300 ms climb, and a finish
+            // that arrives during the fade from pulling the bar back to 99.
+            if (progressPhase == ProgressPhase.IDLE || progressPhase == ProgressPhase.CLIMBING) {
+                progressPhase = ProgressPhase.FINISHING;
+                mTopProgress.setCurProgress(99, 300, endOfRun(() -> completeProgress()));
             }
         }
 
         @Override
         public void waitOperation() {
-            if (isProgressHide) {
+            if (progressPhase == ProgressPhase.HIDDEN) {
                 if (View.GONE != mTopProgress.getVisibility()) {
                     mTopProgress.setVisibility(View.GONE);
                 }
@@ -285,8 +295,8 @@
 
             // Skipped once the finishing climb has started, so the slower climb from 80 cannot
             // replace the faster one.
-            if (!isEndAnimation) {
-                mTopProgress.setCurProgress(99, mTopProgress.getAnimTimeByNetwork(), progressEndAnimListener);
+            if (progressPhase == ProgressPhase.IDLE || progressPhase == ProgressPhase.CLIMBING) {
+                mTopProgress.setCurProgress(99, mTopProgress.getAnimTimeByNetwork(), endOfRun(() -> completeProgress()));
             }
         }
 
@@ -306,13 +316,13 @@
          */
         @Override
         public void reset() {
-            // The bar goes back to 1 with every flag cleared, so the next progress report replays
-            // the full sequence; the retry button calls this before reloading.
+            // The bar goes back to 1 in the IDLE phase, so the next progress report replays the
+            // full sequence; the retry button calls this before reloading. The run is raised
+            // first, because clearAnimation can call the end listener of a fade still running.
+            progressRun++;
+            progressPhase = ProgressPhase.IDLE;
+            mTopProgress.clearAnimation();
             mTopProgress.setNormalProgress(1);
-            isProgressContinue = false;
-            currentProgress = -1;
-            isProgressHide = false;
-            isEndAnimation = false;
         }
     };
 
